The chef profile tests say that the Questions and Foodbooks pages list that user's own entries, yet every test gives data to a single chef. A page that listed everybody's questions or foodbooks could still pass. Cover the case where a different logged-in user, with questions and foodbooks of their own, opens the chef's profile: tab counts and page contents must be the chef's alone. Also check that a foodbook without recipes stays off the page, which today is only stated in a comment. Existing checks must remain as strict as they are.

The class comment promises that the two pages list "that user's own" questions and foodbooks. The setups do not put that promise under pressure. The questions test posts three questions with one token, and the two foodbook tests each make one foodbook with one token. In each test all the data the test itself creates belongs to the chef whose profile is opened, so ownership never decides anything.

Take the questions test with its present values. The chef posts "Soak rajma how long", "Best oil for tadka" and "Why does curd split", and the tab title must end in " (3)". A correct page gives 3. A page that forgot to ask for one user's questions would also give 3 if nothing else is on the server. Whether questions from other tests linger there depends on the stub backend, and I don't want the strength of this check to hang on that.

The remedy is a second registered user with data of their own, and that user should be the one logged in. A stranger's data alone would catch a page with no filter at all. Logging the stranger in also catches a page that filters by the session's user instead of the profile's user, which is an easy slip because in the tests where the chef is logged in the two are the same person.

For questions I have the chef post three and the visitor two. The correct title count is then 3, the visitor's own would be 2, and everybody's would be at least 5. No two of these coincide, so a wrong count also hints at which mistake was made. This matters because registering takes only an email and a password, so both users probably carry the same display name, and the name in the header cannot tell one profile from the other.

The order of posting matters too. One visitor question goes between the chef's first and second, and the other goes last. With the list newest first, an unfiltered page would begin with "Can I freeze paneer", while the right page begins with "When to salt the beans". I compare the whole row list, not single texts, so an extra row anywhere fails the test.

I keep the chef at three questions on purpose. The existing test already fixes what three look like: two questions, the ad row, then the oldest. Reusing that shape means the new expectation rests on behaviour that is already pinned down. With another number I would have to assume where the ad row goes on a first load, and that is not the subject here.

Foodbooks get the same treatment with one for the chef and two for the visitor, so the expected title count is 1 against 2 or at least 3. There is no ready helper in these lines that returns all foodbook names as a list, so I check the page by text: the chef's "Monsoon snacks" must be there, and "Visitor brunch" and "Visitor sweets" must not.

A check that something is absent needs care with a RecyclerView, because a row that is merely not laid out looks the same as a row that does not exist. The rename test already deals with the positive side of this by measuring with unspecified specs and laying the list out at 1000 by 4000 pixels before it looks for "School tiffins". I move that step into a small helper and use it for the absence checks as well, so a hidden stranger's foodbook cannot slip past below the edge of a short list. The rename test keeps waiting on the same condition through the helper.

There is one more trap: laying out again could, in principle, leave an empty list, and then every absence check would pass for the wrong reason. So the visitor test finishes by asserting that the chef's foodbook is still found after the same layout. The push test does the same with its own foodbook name.

The push test is the natural home for the empty foodbook. Its setup explains that a foodbook needs a recipe because the app's list leaves empty ones out, but nothing verifies that. I have the chef create a second foodbook with no recipe, read its name back from the server so that its existence is certain, and then require that the Foodbooks page does not show it. If the page began listing empty foodbooks, the present test would still pass, since it only waits for the filled one to appear.

I deliberately don't put an empty foodbook into a test that checks the tab count. The count comes from what the profile loads, and whether an empty foodbook is included in that number is a separate question that these lines do not answer. The push test asserts no count, so the rule about the list can be fixed there without guessing about the title.

Two users in two tests would mean many repeated API strings, so the setup steps become helpers: one posts a question and returns its id, one makes a foodbook with a single recipe and returns its id, and one compares a tab title with its label and count. The question helper asserts status 201 every time. Today the loop checks that for the second and third question but the first is only read for its id, so the existing test becomes slightly stricter and loses nothing.

The alternative of adding a stranger's data to the existing tests is shorter, but I prefer separate ones. The questions test and the rename test are about an owner acting on their own entries, with the owner logged in, and that is exactly the situation in which a mix-up of session user and profile user cannot show. Separate tests also give a failure a name that says what went wrong.

What still has to be checked by running is that the tab titles use the same label when the viewer is someone else; the same tab position for Foodbooks is already relied on by the push test, which opens the profile without logging in. I leave out what a visitor may do with the entries, such as whether the edit icon or the delete menu is offered, because that is a different rule and deserves its own decision. The imports need only the two further JUnit assertions, and the file's opening comment should mention the visitor tests.

@@ -4,7 +4,9 @@
  * because the tab titles carry counts taken from what the profile loads. openChef starts the
  * profile through the app's own redirect from a bare activity, loaded waits for the header to
  * fill, and pageShows taps a tab and waits for its page's list to show a given text. One test
- * instead reaches the profile from a simulated push message and its notification.
+ * instead reaches the profile from a simulated push message and its notification. Two tests open
+ * the profile as another user, who has questions or foodbooks of their own, and check that none of
+ * those get onto the chef's pages.
  */
 package in.prirevo.android.account;
 
@@ -46,6 +48,8 @@
 
 import static in.prirevo.android.account.Account.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A chef profile's Questions and Foodbooks pages (UsersCommunity, UsersFoodbook) list that user's own; a foodbooks push opens that page. */
@@ -67,6 +71,37 @@
         // come back, so later steps can rely on the tab counts.
         StubBackend.waitFor(() -> "Mira Das".equals(((TextView) profile.findViewById(R.id.text_name)).getText().toString()));
         return profile;
+    }
+
+    /** Posts a question as the given user and returns its id. */
+    private static int ask(JsonObject user, String text) {
+        JsonObject question = api("POST", "community/questions/", user.get("token").getAsString(), "{\"text\":\"" + text + "\"}");
+        assertEquals(201, question.get("_status").getAsInt());
+        return question.get("id").getAsInt();
+    }
+
+    /** Makes a foodbook of the given user with one recipe in it and returns its id. */
+    private static int foodbookWith(JsonObject user, String name, String dish) {
+        String token = user.get("token").getAsString();
+        int foodbook = api("POST", "foodbooks/", token, "{\"name\":\"" + name + "\"}").get("id").getAsInt();
+        // the app's list leaves empty foodbooks out
+        api("PUT", "foodbooks/" + foodbook, token, "{\"recipes\":[" + recipe(user, dish) + "]}");
+        return foodbook;
+    }
+
+    /** Checks that the tab's title is the label followed by the count in parentheses. */
+    private static void assertTabTitle(ChefProfile profile, int tab, int label, int count) {
+        assertEquals(profile.getString(label) + " (" + count + ")", profile.tabLayout.getTabAt(tab).getText().toString());
+    }
+
+    /** Lays the list out tall enough for all rows of these tests and tells whether one shows the text. */
+    private static boolean listed(RecyclerView list, String text) {
+        // Robolectric does not lay the list out again on its own; measuring with unspecified specs
+        // and laying it out in 1000 by 4000 pixels binds the rows, so a missing text is really
+        // missing and not just off the screen.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+        return shows(list, text);
     }
 
     /** Taps the tab, waits until the page's list shows the text, and returns the list. */
@@ -93,13 +128,13 @@
     public void questionsPageShowsEachOfTheChefsQuestionsOnceAndDeletesOwn() {
         JsonObject chef = register(newEmail(), "pw");
         String token = chef.get("token").getAsString();
-        int first = api("POST", "community/questions/", token, "{\"text\":\"Soak rajma how long\"}").get("id").getAsInt();
-        for (String text : new String[]{"Best oil for tadka", "Why does curd split"})
-            assertEquals(201, api("POST", "community/questions/", token, "{\"text\":\"" + text + "\"}").get("_status").getAsInt());
+        int first = ask(chef, "Soak rajma how long");
+        ask(chef, "Best oil for tadka");
+        ask(chef, "Why does curd split");
         loggedIn(chef);
         ChefProfile profile = openChef(chef);
         // Three questions were posted, so the Questions tab title ends in " (3)".
-        assertEquals(profile.getString(R.string.user_questions) + " (3)", profile.tabLayout.getTabAt(1).getText().toString());
+        assertTabTitle(profile, 1, R.string.user_questions, 3);
         RecyclerView list = pageShows(profile, 1, UsersCommunity.class, R.id.recyclerView, "Why does curd split");
         // Newest first, with an ad row between the second and third question, so the oldest
         // question sits at adapter position 3, the row tapped next.
@@ -119,11 +154,12 @@
         JsonObject chef = register(newEmail(), "pw");
         String name = "Weekday lunches " + System.nanoTime();
         String token = chef.get("token").getAsString();
-        // The foodbook is created empty and then given one recipe, since an empty one would not be
-        // listed.
-        int foodbook = api("POST", "foodbooks/", token, "{\"name\":\"" + name + "\"}").get("id").getAsInt();
-        // the app's list leaves empty foodbooks out
-        api("PUT", "foodbooks/" + foodbook, token, "{\"recipes\":[" + recipe(chef, "Curd rice") + "]}");
+        foodbookWith(chef, name, "Curd rice");
+        // A second foodbook stays without recipes: the server has it, but the page must not list
+        // it.
+        String emptyName = "Picnic plans " + System.nanoTime();
+        int empty = api("POST", "foodbooks/", token, "{\"name\":\"" + emptyName + "\"}").get("id").getAsInt();
+        assertEquals(emptyName, api("GET", "foodbooks/" + empty, token, null).get("name").getAsString());
         // Onboarded but not logged in: the push must open the profile without a session.
         onboarded();
         // The bundle mirrors a push payload: the type selects the foodbooks page and
@@ -145,19 +181,60 @@
         ChefProfile profile = loaded(stack[stack.length - 1]);
         // The push alone selects page 4 before any tap.
         assertEquals(4, profile.viewPager.getCurrentItem());
-        pageShows(profile, 4, UsersFoodbook.class, R.id.rv_users_foodbook, name);
+        RecyclerView list = pageShows(profile, 4, UsersFoodbook.class, R.id.rv_users_foodbook, name);
+        assertFalse(listed(list, emptyName));
+        assertTrue(listed(list, name));
+    }
+
+    @Test
+    public void visitorSeesOnlyTheChefsQuestions() {
+        JsonObject chef = register(newEmail(), "pw");
+        JsonObject visitor = register(newEmail(), "pw");
+        // The visitor's questions lie between and after the chef's, so a page that mixed the two
+        // users up would not begin with the chef's newest question.
+        ask(chef, "Which dal cooks fastest");
+        ask(visitor, "Is ghee better than butter");
+        ask(chef, "How to keep roti soft");
+        ask(chef, "When to salt the beans");
+        ask(visitor, "Can I freeze paneer");
+        loggedIn(visitor);
+        ChefProfile profile = openChef(chef);
+        // Both users are registered alike, so the count tells whose questions were loaded: three
+        // are the chef's, two the visitor's.
+        assertTabTitle(profile, 1, R.string.user_questions, 3);
+        RecyclerView list = pageShows(profile, 1, UsersCommunity.class, R.id.recyclerView, "When to salt the beans");
+        // The chef's three alone, newest first, with the ad row after the second.
+        assertEquals(Arrays.asList("When to salt the beans", "How to keep roti soft", "ad", "Which dal cooks fastest"), Community.questionRows(list));
+    }
+
+    @Test
+    public void visitorSeesOnlyTheChefsFoodbooks() {
+        JsonObject chef = register(newEmail(), "pw");
+        JsonObject visitor = register(newEmail(), "pw");
+        foodbookWith(chef, "Monsoon snacks", "Onion pakora");
+        foodbookWith(visitor, "Visitor brunch", "Masala dosa");
+        foodbookWith(visitor, "Visitor sweets", "Besan ladoo");
+        loggedIn(visitor);
+        ChefProfile profile = openChef(chef);
+        // One foodbook is the chef's, two are the visitor's.
+        assertTabTitle(profile, 4, R.string.user_foodbooks, 1);
+        RecyclerView list = pageShows(profile, 4, UsersFoodbook.class, R.id.rv_users_foodbook, "Monsoon snacks");
+        assertFalse(listed(list, "Visitor brunch"));
+        assertFalse(listed(list, "Visitor sweets"));
+        // The chef's own is still there, so the two are not missing merely because the list is
+        // empty.
+        assertTrue(listed(list, "Monsoon snacks"));
     }
 
     @Test
     public void ownFoodbookIsRenamedThenDeletedFromItsPage() {
         JsonObject chef = register(newEmail(), "pw");
         String token = chef.get("token").getAsString();
-        int foodbook = api("POST", "foodbooks/", token, "{\"name\":\"Tiffin ideas\"}").get("id").getAsInt();
-        api("PUT", "foodbooks/" + foodbook, token, "{\"recipes\":[" + recipe(chef, "Lemon rice") + "]}");
+        int foodbook = foodbookWith(chef, "Tiffin ideas", "Lemon rice");
         loggedIn(chef);
         ChefProfile profile = openChef(chef);
         // One non-empty foodbook, so the Foodbooks tab title ends in " (1)".
-        assertEquals(profile.getString(R.string.user_foodbooks) + " (1)", profile.tabLayout.getTabAt(4).getText().toString());
+        assertTabTitle(profile, 4, R.string.user_foodbooks, 1);
         pageShows(profile, 4, UsersFoodbook.class, R.id.rv_users_foodbook, "Tiffin ideas");
         // Looked up through the activity, which holds the page's view once it is shown.
         RecyclerView list = profile.findViewById(R.id.rv_users_foodbook);
@@ -169,13 +246,8 @@
         click(rename.getWindow().getDecorView(), R.id.editFoodbookButton);
         // Waits until the server holds the new name before checking the screen.
         StubBackend.waitFor(() -> "School tiffins".equals(api("GET", "foodbooks/" + foodbook, token, null).get("name").getAsString()));
-        // Robolectric does not lay the list out again on its own; measuring with unspecified specs
-        // and laying it out in 1000 by 4000 pixels binds the renamed row.
-        StubBackend.waitFor(() -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 4000);
-            return shows(list, "School tiffins");
-        });
+        // The renamed row is bound only when the list is laid out again, which listed does.
+        StubBackend.waitFor(() -> listed(list, "School tiffins"));
 
         // A long press on the edit icon, unlike a tap, asks to delete the foodbook.
         row(list, "School tiffins").findViewById(R.id.edit_foodbook).performLongClick();
